When a text input has a maximum length and is given a longer default or saved text, the excess is silently lost. The field shows only the first part, an inline widget can report the shortened text as its value, and confirming the alert without typing stores the cut version. Supplied text should survive in full until the user shortens it, with the part beyond the maximum clearly marked in the field and its counter. Typing must still not make text longer than allowed. A counter without a maximum should show just the length, not "5/0".

The maximum length is enforced today by a plain InputFilter.LengthFilter on the edit field. That is right for typing, but a filter on a TextView also runs when code calls setText. So every time the widget loads a text into its own field, the text passes through the same gate as a keystroke, and whatever lies beyond the maximum is dropped with no sign to anyone.

The damage is worse than a short display, because the field feeds back into value. The watcher copies the field into value on every change unless the widget is in alert mode. In the plain-text branch of setData, value is assigned first and the field afterwards, so the watcher overwrites the full text with the clipped one. In the array branch the order is reversed and value ends up complete. The same length of text therefore survives or not depending on whether it arrived as an array, which nobody can have intended.

Take a maximum of 5 and the plain text bluish in inline mode. Under the present lines value becomes bluish, the field takes bluis, the watcher puts bluis into value, and the label is still built from bluish. With the new order and an unclipped field, all of them hold bluish, and the counter, if it is on, reads 6/5.

Alert mode loses text at a different moment. With the same maximum and the array ["red","blue"], value and the label get red,blue, which is eight characters, while the field holds red,b and the counter claims 5/5. Opening the alert seeds the field through setText again, and OK reads the field, trims it and hands it to setData. Someone who only looked and pressed OK has replaced red,blue with red,b. After the change the field holds the whole text, the counter reads 8/5, and OK stores red,blue.

I considered cutting value and the label to match the field, which would at least make the views agree. That only moves the loss to an earlier point, and the user still never learns that something is gone. Refusing such text in validation is not attractive either: validation is documented as checking only that a required field is non-empty, and a form that passes today would begin to fail. Keeping the text and showing that it is too long leaves the decision to the person who can make it.

So loading and typing need different treatment. For loading, I take the filters the field currently has, set an empty array, set the text and put the same array back. Saving whatever getFilters returns is safer than rebuilding the cap from the configuration, since the platform or a subclass may have installed filters of its own. Both setData and showAlert go through this one method.

Once the field can hold more than the maximum, LengthFilter is no longer a good typing filter. It allows the maximum minus the text that remains outside the replaced range. At eight characters with a maximum of 5, replacing the four letters of blue with blu leaves four others, so only one letter is let in and the result is red,b. Keyboards with a composing region do exactly this kind of replacement for an ordinary backspace, so one key press could swallow most of a word.

The new filter raises the limit to the current length when that is larger than the maximum, then delegates to LengthFilter. A replacement may then be as long as what it replaces but no longer: blue to blu gives red,blu, and inserting a letter into the eight characters gives nothing. When the text is within the maximum, the larger number is the maximum itself, so typing behaves as it does now. Delegating also keeps the platform's care for surrogate pairs without my writing it again.

The excess has to be visible even when the counter is off, since the counter depends on isLimitHint. I put a red foreground span on the part of the Editable past the maximum, refreshed in afterTextChanged. Spans do not alter the characters, so toString gives the same string as before, and setting one does not start another round of text changes. If the maximum falls between the two halves of a surrogate pair, the span starts one position earlier, so that the pair is coloured as a whole. The span may travel with text copied out of the field and leave pasted letters red, which is cosmetic and does not reach value.

The counter string is assembled in two places today, once when the counter is built and once after each change. Both always append the maximum, so a hint without a positive maximum reads 0/0 and then 5/0 after five characters. I want one method for it. With a positive maximum it shows length and maximum as now, and without one it shows only the length. It also turns red above the maximum and returns to the configured limitHintColor below it, using two separate setTextColor calls so that the configured value is passed exactly as it is today.

With that in place, setData can be one path instead of three. Empty input becomes an empty string, array text is flattened, the field is filled, value is assigned and the label is written. The order matters: value has to come after the field, because the watcher may have written an empty string where null is meant. The distinction between null input and an empty array must also hold. Null or empty data still stores null, and [] still stores an empty string, so the test for null looks at data and not at the flattened text.

Existing callers keep what they rely on. The array ["a","b"] must still read back as a,b, and a widget in alert mode with nothing stored must still report null after showAlert. That second case passes null into the loading method, and setText already receives null there today. The visible difference for callers is that getValue can return a text longer than the maximum where it used to return a clipped one, which is the purpose of the change.

The multi-line subclass has its own showAlert and seeds the field directly with setText, so its alert still clips there. I make the loading method protected so that it can be adopted in that class as a follow-up. The separate edit window is built elsewhere and probably applies its own cap, so whether it clips long text still has to be checked.

A test should fix a maximum of 5 and cover both input forms: bluish inline reads back as bluish, and red,blue in the alert survives an OK without typing. It should then insert a letter into the eight characters and expect no change, delete one and expect 7/5 with the text shortened by one, and type into a field at exactly five characters and expect it to stay at five. Counter cases should include a hint with no maximum, and the overflow span should be gone once the text is back at the maximum.

@@ -3,17 +3,21 @@
  * the read-only form it is edited in a dialog or a separate window. An edit field and a label are
  * both built, and setInputMode decides which goes into the root frame. setData is the common entry
  * for defaults, resets and confirmed edits: it flattens JSON-array text to a comma-joined string,
- * writes both views and stores the result in value. Validation checks only that a required field
- * is non-empty.
+ * writes both views and stores the result in value. A positive maximum length stops typing from
+ * going beyond it, but never shortens text that setData supplies: the excess is kept and marked
+ * until the user removes it. Validation checks only that a required field is non-empty.
  */
 package com.alsavo.component.widget.input;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 @DDComponentValidator(description = "文字输入组件", name = "widget_input_text")
 public class DDComponentWidgetInputText extends DDComponentWidgetInput {
 
+    /**
+     * Colour of the text beyond the maximum length, and of the counter while there is any.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /**
+     * Holds no state of its own, so one instance serves every field; each Editable keeps its own
+     * range for it.
+     */
+    private static final ForegroundColorSpan OVERFLOW_SPAN = new ForegroundColorSpan(OVERFLOW_COLOR);
+
     protected FrameLayout mViewRoot;
     protected DDNestEditText et_widget_edit_text;
     protected DDTextView tv_widget_edit_text;
@@ -131,10 +145,10 @@
             ((DDEditText) view).setTextColor(mStyleConfigInputText.textColor);
             ((DDEditText) view).setBold(mStyleConfigInputText.inputTextIsBold);
             ((DDEditText) view).setHintTextColor(mStyleConfigInputText.textHintColor);
-            // A positive maximum caps the input length; for example, 20 stops typing at 20
-            // characters. Zero or less sets no cap.
+            // A positive maximum caps typing; for example, 20 stops typing at 20 characters. Text
+            // that is already longer can be edited but not extended. Zero or less sets no cap.
             if (mStyleConfigInputText.limitHintMaximum > 0) {
-                ((DDEditText) view).setFilters(new InputFilter[]{new InputFilter.LengthFilter(mStyleConfigInputText.limitHintMaximum)});
+                ((DDEditText) view).setFilters(new InputFilter[]{new GrowthLimitFilter(mStyleConfigInputText.limitHintMaximum)});
             }
             String textHint = mStyleConfigInputText.textHint;
             if (!TextUtils.isEmpty(textHint)) {
@@ -157,13 +171,64 @@
         if (mStyleConfigInputText.isLimitHint && tv_widget_edit_text_num == null) {
             tv_widget_edit_text_num = new DDTextView(mContext);
             tv_widget_edit_text_num.setGravity(Gravity.RIGHT);
-            tv_widget_edit_text_num.setTextColor(mStyleConfigInputText.limitHintColor);
             tv_widget_edit_text_num.setTextSizeSp(mStyleConfigInputText.limitHintTextSize);
             tv_widget_edit_text_num.setBold(mStyleConfigInputText.limitHintTextIsBold);
-            tv_widget_edit_text_num.setText(et_widget_edit_text.getText().toString().length() + "/" + mStyleConfigInputText.limitHintMaximum);
+            updateLimitText();
             edtLinearLayout.addView(tv_widget_edit_text_num);
         }
 
+    }
+
+    /**
+     * Writes the current length to the counter: 5/20 with a maximum of 20, plain 5 without one.
+     */
+    private void updateLimitText() {
+        if (!mStyleConfigInputText.isLimitHint || tv_widget_edit_text_num == null) {
+            return;
+        }
+        int length = et_widget_edit_text.getText().toString().length();
+        if (mStyleConfigInputText.limitHintMaximum > 0) {
+            tv_widget_edit_text_num.setText(length + "/" + mStyleConfigInputText.limitHintMaximum);
+        } else {
+            tv_widget_edit_text_num.setText(String.valueOf(length));
+        }
+        if (isOverLimit(length)) {
+            tv_widget_edit_text_num.setTextColor(OVERFLOW_COLOR);
+        } else {
+            tv_widget_edit_text_num.setTextColor(mStyleConfigInputText.limitHintColor);
+        }
+    }
+
+    private boolean isOverLimit(int length) {
+        // Without a positive maximum no length is too long.
+        return mStyleConfigInputText.limitHintMaximum > 0 && length > mStyleConfigInputText.limitHintMaximum;
+    }
+
+    /**
+     * Colours the characters beyond the maximum. Only a span changes, never the text itself.
+     */
+    private void markOverflow(Editable s) {
+        s.removeSpan(OVERFLOW_SPAN);
+        if (!isOverLimit(s.length())) {
+            return;
+        }
+        int start = mStyleConfigInputText.limitHintMaximum;
+        // A surrogate pair that straddles the maximum is marked as a whole.
+        if (Character.isLowSurrogate(s.charAt(start)) && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.setSpan(OVERFLOW_SPAN, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts text into the edit field in full. A plain setText runs the length filter too and would
+     * drop everything beyond the maximum, so the filters are set aside for the call.
+     */
+    protected void setEditTextUnclipped(String text) {
+        InputFilter[] filters = et_widget_edit_text.getFilters();
+        et_widget_edit_text.setFilters(new InputFilter[0]);
+        et_widget_edit_text.setText(text);
+        et_widget_edit_text.setFilters(filters);
     }
 
     private void initEditTextListener() {
@@ -173,7 +238,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke writes value at once, so getValue matches the field with no
-                // confirm step. In the alert the value is written only when it is confirmed.
+                // confirm step. Text loaded by setData passes here as well, in full length. In the
+                // alert the value is written only when it is confirmed.
                 if (!isModeAlert()) {
                     value = et_widget_edit_text.getText().toString();
                 }
@@ -185,11 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter after each change; five characters with a maximum of 20
-                // shows 5/20.
-                if (mStyleConfigInputText.isLimitHint) {
-                    tv_widget_edit_text_num.setText(et_widget_edit_text.getText().toString().length() + "/" + mStyleConfigInputText.limitHintMaximum);
-                }
+                // Runs after typing and after loading alike, so the marked range and the counter
+                // always follow the text in the field.
+                markOverflow(s);
+                updateLimitText();
             }
         });
     }
@@ -230,8 +295,9 @@
         // dialog takes it.
         removeEdtLinearLayoutParent();
         // The field is seeded from the stored value; in alert mode, typing does not change value
-        // until OK.
-        et_widget_edit_text.setText(getValue());
+        // until OK. The seed is not clipped, so OK without typing cannot cut the stored text to
+        // the maximum.
+        setEditTextUnclipped(getValue());
         et_widget_edit_text.setFocusable(true);
         et_widget_edit_text.requestFocus();
         DDInputWidgetAlertUtils.showCustomDialog(mContext, edtLinearLayout, title, new DDInputWidgetAlertUtils.OnAlertDialogOkListener() {
@@ -315,26 +381,18 @@
 
     @Override
     protected void setData(String data) {
-        String labelStr;
-        if (!TextUtils.isEmpty(data)) {
-            // Example: ["a","b"] becomes a,b in both views and in value.
-            if (isJSONArray(data)) {
-                labelStr = getStringFormJSONArray(data);
-                et_widget_edit_text.setText(labelStr);
-                tv_widget_edit_text.setText(getContentText(labelStr));
-                value = labelStr;
-            } else {
-                // Plain text is stored as given, and the label gets getContentText's form of it.
-                value = data;
-                et_widget_edit_text.setText(data);
-                tv_widget_edit_text.setText(getContentText(data));
-            }
-
-        } else {
-            et_widget_edit_text.setText("");
-            tv_widget_edit_text.setText(getContentText(""));
-            value = null;
-        }
+        boolean isEmpty = TextUtils.isEmpty(data);
+        String text = isEmpty ? "" : data;
+        // Example: ["a","b"] becomes a,b in both views and in value. Plain text is kept as given.
+        if (isJSONArray(text)) {
+            text = getStringFormJSONArray(text);
+        }
+        setEditTextUnclipped(text);
+        // Assigned after the field, whose listener may have written value already. Missing data is
+        // stored as null, while an empty array is stored as an empty string.
+        value = isEmpty ? null : text;
+        // The label gets getContentText's form of the text.
+        tv_widget_edit_text.setText(getContentText(text));
     }
 
     /**
@@ -367,5 +425,26 @@
         return (data.startsWith("[") && data.endsWith("]"));
     }
 
+    /**
+     * Keeps typing within the maximum length. Text that is already longer may be shortened or
+     * replaced by something no longer than the replaced part, but it may not grow.
+     */
+    private static class GrowthLimitFilter implements InputFilter {
+
+        private final int mMaximum;
+
+        GrowthLimitFilter(int maximum) {
+            mMaximum = maximum;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // With the bare maximum, a keyboard that rewrites a word inside too long text would
+            // have most of that word dropped.
+            int limit = Math.max(mMaximum, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 
 }
